With the new menu details layout switched on, an open restaurant always shows its full info section under the header. There is no way to put that section away and get to what follows it.

Let the user tap the header to hide the info section, and tap again to bring it back. It should start shown, keep its state when the screen is recreated, and start shown again for a different restaurant. Screen readers should be offered the same choice. Closed restaurants and the old layout must behave as they do today.

The header sits in a Box whose modifier only sets the width, padding and clip, so this Box does not react to taps. Below it, the outer condition asks whether the restaurant is open, and the inner one asks FeatureFlags.isMenuDetailsEnabled. When both hold, MenuRestaurantInfoSection is composed unconditionally. Nothing in this composable remembers a user's choice about that section, so the only thing that removes it is the restaurant being closed.

I need one piece of state and one place to change it. The header is the natural target, because it stays on screen in both states, and a tap on it can therefore also bring the section back. The alternative would be to let the caller own the state through a new parameter. However, getPriceWithCurrency is a function type, and callers may pass it either positionally or as a trailing lambda. A parameter placed before it would break the first form, and one placed after it would break the second. Local state leaves the signature alone.

The state is a Boolean, isInfoExpanded, that begins as true, so the first composition shows what it shows now. I use rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just put away. I also pass restaurant as an input. Without it, moving the same composable to another restaurant would carry the collapsed state over and hide information the user has never seen. The cost is that a restaurant object that no longer equals the previous one, for example after a refresh, shows the section again. That is the harmless direction to fail in.

Tapping must be offered only where there is something to collapse. I compute canCollapseInfo from the flag and restaurant.isClosed.not(), and the Box gets the extra modifiers only when it is true. Otherwise a closed restaurant would have a header that shows a press effect and then does nothing. The clickable goes after the existing clip, so the press indication stays inside the 8.dp rounded corners. MenuRestaurantListItem is drawn inside this Box, and if it handles taps itself in header mode, it would probably consume them first. That still has to be checked.

A plain clickable tells a screen reader that the header can be activated, but not what activating it does. Compose has the semantics actions collapse and expand for exactly this, and they need no text of our own to translate. I expose only the one that fits the current state. Each sets the value explicitly and returns true to report that it was handled.

The check on isInfoExpanded belongs inside the flag-on branch, not in the outer condition next to isClosed. If it were in the outer condition, a saved value of false combined with the flag being off later would hide RestaurantInfoSection, with no tappable header to bring it back. Inside the branch, the old layout never reads the value. The call to MenuRestaurantInfoSection and the lambda that forwards price and currency stay as they are. The comment at the top says the flag decides two things, and that has to become three.

Take an open restaurant with the flag on. Today a tap that reaches the Box has no handler there, and the section remains. With the new code isInfoExpanded goes from true to false on the first tap, so only the header is composed, and a second tap sets it back to true. Take a closed restaurant with the flag on: canCollapseInfo is false, the Box gets an empty Modifier, and the header is shown alone, as now.

A Compose test should pin down four cases: the section disappears and returns over two taps; it is still hidden after state restoration; it is shown again when a different restaurant is passed in; and the header Box adds no click action for a closed restaurant or with the flag off. It is also worth invoking the collapse and expand actions directly, since they do not go through the tap handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a restaurant's header and, only when the restaurant is open, an info section below it.
- * FeatureFlags.isMenuDetailsEnabled decides two things: the container's styling and which of two
- * info sections is used. getPriceWithCurrency is used only in the flag-on path.
+ * FeatureFlags.isMenuDetailsEnabled decides three things: the container's styling, which of two
+ * info sections is used, and whether tapping the header hides and shows that section.
+ * getPriceWithCurrency is used only in the flag-on path.
  */
 package net.fendevik.menu.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.fendevik.featureFlags.FeatureFlags
 import net.fendevik.menu.domain.model.MenuRestaurant
@@ -42,11 +51,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val canCollapseInfo = FeatureFlags.isMenuDetailsEnabled && restaurant.isClosed.not()
+        // Keyed on the restaurant, so that a different one starts with its info shown.
+        var isInfoExpanded by rememberSaveable(restaurant) { mutableStateOf(true) }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .then(
+                    if (canCollapseInfo) {
+                        Modifier
+                            .semantics {
+                                if (isInfoExpanded) {
+                                    collapse {
+                                        isInfoExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isInfoExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickable { isInfoExpanded = isInfoExpanded.not() }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The list-item composable is reused in header mode with no divider.
@@ -60,10 +94,12 @@
         // A closed restaurant shows the header alone.
         if (restaurant.isClosed.not()) {
             if (FeatureFlags.isMenuDetailsEnabled) {
-                // The trailing lambda forwards price and currency to getPriceWithCurrency
-                // unchanged.
-                MenuRestaurantInfoSection(restaurant){price,currency ->
-                    getPriceWithCurrency(price,currency)
+                if (isInfoExpanded) {
+                    // The trailing lambda forwards price and currency to getPriceWithCurrency
+                    // unchanged.
+                    MenuRestaurantInfoSection(restaurant){price,currency ->
+                        getPriceWithCurrency(price,currency)
+                    }
                 }
             } else {
                 RestaurantInfoSection(restaurant)
